Searching contacts by full pinyin letters only works from the first syllable. A contact whose full letters are zhang`san is found by typing "zhang" or "zhangs", but typing "san", or 726 on the dial pad, finds nothing through the full letters, even though users often remember only the given name. Full-letter matching should also accept a key that starts at the beginning of any later syllable, in the dial pad, phone search and contact search alike. The highlight should fall on the matching characters of the name and never extend past the name.

Every search entry point builds two matchers from the key expression. One is unanchored and is used on short letters and, in searchInDialPlate, on the display name. The other is the same expression prefixed with "^" and is used only for full letters. In searchInDialPlate the comment says so outright: a full-letter hit must start at the first letter. getMatchInfo, which search and both contact searches share, has the same setup. Its anchored matcher arrives under the misleading name regexShortLetterMatcher and is handed to matchFullLetter.

matchFullLetter then always reports a span starting at 0. The end is the number of backtick-separated pieces in the matched text. That is consistent with the anchor: the match starts at offset 0, so the first display-name character is always the first highlighted one.

The gap is the anchor itself. Take a phone whose full letters are zhang`san and whose short letters are zs. searchPhone("san") tries the name, then the number, then the unanchored expression on "zs", which has no "san" in it. Last comes the "^"-anchored expression on "zhang`san", which fails because the string starts with z. The phone is not found. The same happens in the dial pad with "726", which becomes [7PQRS][`]?[2ABC][`]?[6MNO][`]?. Only the first syllable can ever start a full-letter hit, so a user who types the given name gets nothing, unless the name itself or the number happens to contain the key.

One fix the code almost suggests is simply dropping the "^" and reusing the unanchored matcher for full letters. I don't want that. Key "han" would then hit the middle of "zhang", which is noise, and there is no sensible character to highlight for a match that starts inside a syllable. The natural boundary is the syllable. A full-letter match should be allowed to start at the beginning of the string or directly after a backtick, and nowhere else. In Java regex that is the prefix (?:^|(?<=`)) in front of the key expression. It is a zero-width lookbehind, so the match text and its offsets stay exactly what the key expression consumes. I will build that prefix in one small helper and use it at all four places that currently write "^" + expression: searchInDialPlate, search, searchContact and searchNoPhoneContact. That way the four cannot drift apart.

Once a match may start later in the string, the span can no longer be hard-coded to begin at 0. The start index in the display name is the number of syllables before the match. That is the number of backticks in the full-letter string before regexMatcher.start(), and I count them with a short loop. The end stays what it is today but shifts by the start: start plus the number of pieces that split("`") yields for the matched text. So a trailing backtick in the match still does not count as a piece.

For "san" on "zhang`san" the match begins at offset 6. One backtick lies before it, so start is 1 and end is 1 + 1 = 2. That highlights the second character of the name. For "zhangs" the match still begins at 0 and is "zhang`s", two pieces, so the span stays 0..2 as today. A match "zhang`" still gives 0..1. Anything that matched at the first syllable before keeps exactly its old span.

There is one new risk. With a non-zero start, a mismatch between the number of syllables and the length of the name can push the end past the name. This is more likely now than with the anchor. matchShortLetter already handles the same problem for its offsets: it logs and shifts the span to the tail of the name, keeping its length. I will mirror that in matchFullLetter. When end exceeds displayName.length(), the method logs the full letters and the name, sets end to the name length and start to the name length minus the span length, never below 0. Take a name of length 2 where a one-piece match starts after two backticks. That would give 2..3, which becomes 1..2. An old anchored match whose piece count exceeded the name length used to report 0..n with n past the end. Now it reports 0..length. That is the one visible change for hits that already existed. SearchMatchInfo probably uses the span to highlight characters of the name, so an end inside the name can only be safer.

The extra test order does not change. getMatchInfo still tries the name, the number, short letters and full letters, in that order and under the same sort-key conditions. In searchInDialPlate, short-letter hits still come first and full letters are still skipped when the sort key equals the full-letter string. Only the full-letter test becomes more permissive, so phones that were found before are found with the same match info, apart from the clamped spans above.

Some phones are newly found by a later syllable. In search and searchContact they appear at their place in the phone list. In searchInDialPlate they land in the second pass, after all short-letter hits. searchNoPhoneContact benefits too, because it derives full letters from the sort key through SortkeyUtils and passes them into the same getMatchInfo.

I also rename the full-letter matcher from regexShortLetterMatcher to regexFullLetterMatcher in every method that holds one, including the getMatchInfo parameter. The old name invites exactly the confusion that hid this restriction. The comments that describe the anchor need to change with it: the class header that speaks of a "^"-anchored regex, the note in searchInDialPlate that a hit must start at the first letter, and the getMatchInfo description. getMatchInfo and matchFullLetter are private, so the signature change stays inside the class. The public methods keep their names, parameters and return types.

Some edge cases. A key that itself contains a backtick is quoted like any other character and behaves as it does today. A full-letter string with doubled backticks would make the backtick count overshoot the syllable index. SortkeyUtils probably never produces empty syllables, and the clamp keeps the span inside the name even if it did. A null full-letter string already fails in reset() today, and nothing about that changes. The lookbehind is fixed-width, so Java accepts it, and CASE_INSENSITIVE (flag 2) still applies to the whole expression.

A test should pin down several cases on a phone with name length 2, full letters zhang`san and short letters zs. searchPhone("san") must return the phone with span 1..2. searchPhone("zhangs") must still give 0..2. searchPhone("han") must not produce a full-letter hit. searchInDialPlate("726") must find the phone in its second pass with span 1..2. One more case, where the piece count runs past the name length, should show that the reported end never exceeds the name length.

@@ -2,7 +2,8 @@
  * Searches the phone list held by ContactsManager for a typed key, read either as dial-pad digits
  * or as literal text, and records a SearchMatchInfo highlight span on each hit. Each search turns
  * the key into a case-insensitive regex in which every key character may be followed by an
- * optional backtick. It compiles that regex once unanchored and once anchored with ^, then reuses
+ * optional backtick. It compiles that regex once unanchored and once restricted to start at a
+ * syllable boundary, that is at the start of the string or right after a backtick, then reuses
  * both matchers for every phone. Candidates are tried in a fixed order: display name, number,
  * short letters, then full letters. searchContact also reads the platform contacts table, keeps at
  * most one summary per contact, and adds contacts that have no number.
@@ -67,9 +68,9 @@
     // pattern is compiled once per search rather than once per phone.
     Matcher regexMatcher = Pattern.compile(regularExpressionInDialPlate, 2).matcher("");
 
-    // The ^-anchored variant is used only on full letters, so a full-letter hit must start at the
-    // first letter.
-    Matcher regexShortLetterMatcher = Pattern.compile("^" + regularExpressionInDialPlate, 2).matcher("");
+    // The syllable-start variant is used only on full letters, so a full-letter hit must start at
+    // the first letter of some syllable, not necessarily the first one.
+    Matcher regexFullLetterMatcher = Pattern.compile(getSyllableStartExpression(regularExpressionInDialPlate), 2).matcher("");
 
     for (BO_Phone phone : aPhones) {
       SearchMatchInfo matchInfo = null;
@@ -109,7 +110,7 @@
       // ignoring case.
       if ((matchInfo == null) && (!(phone.getSortkey().equalsIgnoreCase(phone.getFullLetter()))))
       {
-        matchInfo = matchFullLetter(regexShortLetterMatcher, phone.getFullLetter(), phone.getDisplayname());
+        matchInfo = matchFullLetter(regexFullLetterMatcher, phone.getFullLetter(), phone.getDisplayname());
       }
 
       if (matchInfo == null) {
@@ -155,10 +156,10 @@
 
     Matcher regexMatcher = Pattern.compile(regex, 2).matcher("");
 
-    Matcher regexShortLetterMatcher = Pattern.compile("^" + regex, 2).matcher("");
+    Matcher regexFullLetterMatcher = Pattern.compile(getSyllableStartExpression(regex), 2).matcher("");
 
     for (BO_Phone phone : aPhones) {
-      SearchMatchInfo matchInfo = getMatchInfo(key, phone.getDisplayname(), phone.getSortkey(), phone.getNumber(), phone.getShortLetter(), phone.getFullLetter(), regexShortLetterMatcher, regexMatcher);
+      SearchMatchInfo matchInfo = getMatchInfo(key, phone.getDisplayname(), phone.getSortkey(), phone.getNumber(), phone.getShortLetter(), phone.getFullLetter(), regexFullLetterMatcher, regexMatcher);
 
       if (matchInfo == null)
         continue;
@@ -174,10 +175,10 @@
   /**
    * Returns the first non-null hit among four tests: a case-insensitive substring of the name,
    * then of the number, then, only when the sort key differs from the name, the unanchored regex
-   * on short letters and the anchored regex on full letters. The anchored matcher arrives as
-   * regexShortLetterMatcher and is passed to matchFullLetter.
-   */
-  private SearchMatchInfo getMatchInfo(String key, String displayName, String sortkey, String address, String shortLetter, String fullLetter, Matcher regexShortLetterMatcher, Matcher regexMatcher)
+   * on short letters and the syllable-start regex on full letters. The syllable-start matcher
+   * arrives as regexFullLetterMatcher and is passed to matchFullLetter.
+   */
+  private SearchMatchInfo getMatchInfo(String key, String displayName, String sortkey, String address, String shortLetter, String fullLetter, Matcher regexFullLetterMatcher, Matcher regexMatcher)
   {
     Object result = matchName(key, displayName);
     if (result == null) {
@@ -191,7 +192,7 @@
 
     if ((result == null) && (!(sortkey.equalsIgnoreCase(displayName))))
     {
-      result = matchFullLetter(regexShortLetterMatcher, fullLetter, displayName);
+      result = matchFullLetter(regexFullLetterMatcher, fullLetter, displayName);
     }
 
     return ((SearchMatchInfo)result);
@@ -250,18 +251,56 @@
     return result;
   }
 
+  /**
+   * The matcher only starts a hit at the first letter of a syllable, so the span starts at the
+   * syllable index of the match in the display name. A span that runs past the end of the name is
+   * logged and shifted to the name's tail, keeping its length where the name allows.
+   */
   private SearchMatchInfo matchFullLetter(Matcher regexMatcher, String fullLetter, String displayName) {
     SearchMatchInfo result = null;
     regexMatcher.reset(fullLetter);
     if (regexMatcher.find())
     {
       String letter = regexMatcher.group();
-      // The end is the number of backtick-separated pieces in the match; split drops trailing
-      // empty pieces. Example: a match "zhang`s" splits into 2 pieces, giving span 0..2, while
-      // "zhang`" splits into 1 piece, giving span 0..1.
-      result = new SearchMatchInfo(displayName, 0, letter.split("`").length);
+      // The start is the number of backticks before the match. The end adds the number of
+      // backtick-separated pieces in the match; split drops trailing empty pieces. Example: a
+      // match "zhang`s" at offset 0 splits into 2 pieces, giving span 0..2, while "zhang`" gives
+      // 0..1; in "zhang`san" the match "san" at offset 6 has one backtick before it, giving 1..2.
+      int start = countSyllablesBefore(fullLetter, regexMatcher.start());
+      int end = start + letter.split("`").length;
+      if (end > displayName.length()) {
+        LogApi.d("Contact_SearchHelper", "matchFullLetter error, fullLetter=" + fullLetter + " displayName=" + displayName);
+        start = Math.max(0, displayName.length() - (end - start));
+        end = displayName.length();
+      }
+      result = new SearchMatchInfo(displayName, start, end);
     }
     return result;
+  }
+
+  /**
+   * Counts the backticks in fullLetter before offset. For a match that starts a syllable this is
+   * the index of that syllable, and so of the display-name character it belongs to.
+   */
+  private int countSyllablesBefore(String fullLetter, int offset)
+  {
+    int count = 0;
+    for (int i = 0; i < offset; ++i) {
+      if (fullLetter.charAt(i) == '`') {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Restricts a key expression so that a match may only begin at the start of the full-letter
+   * string or directly after a backtick. The lookbehind is zero-width, so match offsets still
+   * cover only the letters. Example: "[7PQRS][`]?" becomes "(?:^|(?<=`))[7PQRS][`]?".
+   */
+  private String getSyllableStartExpression(String regularExpression)
+  {
+    return "(?:^|(?<=`))" + regularExpression;
   }
 
   private String getRegularExpressionInDialPlate(String rawString)
@@ -314,7 +353,7 @@
     String regularExpression = getRegularExpression(key);
     Matcher regexMatcher = Pattern.compile(regularExpression, 2).matcher("");
 
-    Matcher regexShortLetterMatcher = Pattern.compile("^" + regularExpression, 2).matcher("");
+    Matcher regexFullLetterMatcher = Pattern.compile(getSyllableStartExpression(regularExpression), 2).matcher("");
 
     for (BO_Phone iterator : phones) {
       BO_Phone phone = iterator;
@@ -327,7 +366,7 @@
         continue;
       }
 
-      SearchMatchInfo matchInfo = getMatchInfo(key, phone.getDisplayname(), phone.getSortkey(), phone.getNumber(), phone.getShortLetter(), phone.getFullLetter(), regexShortLetterMatcher, regexMatcher);
+      SearchMatchInfo matchInfo = getMatchInfo(key, phone.getDisplayname(), phone.getSortkey(), phone.getNumber(), phone.getShortLetter(), phone.getFullLetter(), regexFullLetterMatcher, regexMatcher);
 
       if (matchInfo == null)
         continue;
@@ -367,7 +406,7 @@
     String regularExpression = getRegularExpression(key);
     Matcher regexMatcher = Pattern.compile(regularExpression, 2).matcher("");
 
-    Matcher regexShortLetterMatcher = Pattern.compile("^" + regularExpression, 2).matcher("");
+    Matcher regexFullLetterMatcher = Pattern.compile(getSyllableStartExpression(regularExpression), 2).matcher("");
 
     for (Map.Entry oneEntry : phonesInPhoneBook.entrySet()) {
       BO_Phone phone = (BO_Phone)oneEntry.getValue();
@@ -395,7 +434,7 @@
 
         String fullLetterStr = SortkeyUtils.parseFullLetter(sortKeyStr, displayName);
 
-        SearchMatchInfo matchInfo = getMatchInfo(key, displayName, sortKeyStr, address, shortLetterStr, fullLetterStr, regexShortLetterMatcher, regexMatcher);
+        SearchMatchInfo matchInfo = getMatchInfo(key, displayName, sortKeyStr, address, shortLetterStr, fullLetterStr, regexFullLetterMatcher, regexMatcher);
 
         if (matchInfo != null) {
           result2 = new _ContactSummary(id, displayName, photoId, sortKeyStr);
